A shot pattern keeps one byte counter per delay entry, but the only things a caller can do with those counters are bump one or zero them all. To know whether a slot has ended, or whether the whole pattern has, it must fetch the shared counter array and inspect it by hand. Reading one value of one slot likewise means pulling out a whole array that is shared with the object. A counter also wraps from 127 to -128, so a slot that has ended many times looks fresh again.

The pattern should answer these progress questions itself. It should reset a single slot, and hand out single per-slot values. A counter should stop at its ceiling.

Today the class holds a shot pattern as parallel arrays that share a slot index. The full constructor narrows the id to short, stores every array reference as passed, and builds shotIndex. shotIndex gets one byte per entry of shotDelayTime, all set to zero. Two methods touch those counters. resetIndex zeroes all of them, and setIndexEnd does shotIndex[i]++ for a single slot. Nothing else reads them, except getShotIndex, which returns the array itself.

So the counters are half a feature. The class writes progress but cannot report it. Any code that wants to know whether slot 2 has ended has to call getShotIndex and index the result. The header comment says that array is the live one, so that code could also change it by accident. The same pattern repeats for every other column. Reading the speed of slot 0 means taking the whole bulletSpeed array out of the object, when one short would do.

There is also a plain defect in setIndexEnd. Its own comment says the byte wraps from 127 to -128. Once anything treats a positive counter as "ended", the 128th bump turns an ended slot into a negative one, and 256 bumps bring it back to zero. A slot reported as done should stay done until someone resets it.

I see the need as four parts on the same counters, so I want all of them in this class. The first is a count of slots. The second is a per-slot "has ended" test. The third is a whole-pattern "all ended" test together with a count of ended slots. The fourth is a reset for one slot, to go with the existing reset of all. Alongside these I add single-value getters for each column, so a caller stepping through slots reads values rather than arrays.

For the meaning of "ended" I take the one the name setIndexEnd already suggests. Bumping the counter marks the slot as having reached its end, so a counter above zero means ended. I do not tie this to shotMaxTime. That array probably bounds something related, but nothing in this class compares the two. Inventing that link would give a rule the rest of the program may not share. The ended test uses > 0 and the all-ended loop uses <= 0 as its failure case. If setShotIndex supplies a negative counter, that slot then counts as not ended, which matches the plain reading.

The slot count comes from shotIndex.length, because the progress queries all walk shotIndex. The full constructor sizes shotIndex from shotDelayTime.length, so in that path the count is the number of delay entries. Through setShotIndex a caller can supply a counter array of another length. In that case the count follows the counters, which is what the progress queries need.

For the wrap I cap the counter instead of widening the type. Widening shotIndex to short or int would change the type of getShotIndex and setShotIndex. Other code that builds or reads that array would stop compiling. The default-constructor path in the data loader probably supplies arrays through those setters, so their types must stay. A cap keeps the byte. setIndexEnd only increments while the counter is below Byte.MAX_VALUE, so it stops at 127. The comment on setIndexEnd currently describes the wrap and needs rewriting. The header comment also needs to mention the cap, the new queries and the single-value getters. The default constructor's comment lists what throws NullPointerException while the arrays are null. That list now also covers the counter queries, and the slot getters until their own array is set.

The single-value getters overload the existing getter names with an int parameter. Examples are getBulletX(int), getShotSpeed(int) and getShotIsRoleX(int). Overloading keeps every existing call site binding to the no-argument array getters. So the calls that build patterns, through the full constructor or the empty one, compile and behave as before. I place getShotAngle(int) and getBulletId(int) right after the array getter they mirror, put the x/y and speed/delay overloads after the second array getter of each pair, and group the remaining four at the end of the class. The class has no separate slot type and I do not add one. A value object per slot would mean copying on every read. It would also pull the class away from the parallel-array layout the loader fills.

Out-of-range indices keep the behaviour setIndexEnd already has. They raise ArrayIndexOutOfBoundsException, because these are plain array reads. Clamping or returning a default would hide a mistake in the caller's loop bounds. With zero slots, the all-ended test returns true by the usual vacuous reading and the ended count returns 0. I state that rather than special-case it, because a pattern with nothing to fire has nothing left to wait for.

Here is an example with three delay entries. The full constructor gives shotIndex {0,0,0}. After setIndexEnd(1) it is {0,1,0}. The new queries then report slot 1 as ended, slots 0 and 2 as not, "all ended" as false, and an ended count of 1. Resetting slot 1 alone gives {0,0,0} again, without disturbing other slots that may have ended meanwhile. resetIndex still zeroes everything as it does now.

For the wrap case, start with a slot whose counter is 127. Today one more setIndexEnd makes it -128. A caller checking "> 0" would suddenly see that slot as unfinished. After the change, the same call leaves it at 127, so it stays ended. Counters below 127 behave exactly as before, going up by one per call.

Nothing about stored data changes. The arrays keep their types and the constructor keeps its parameter order and narrowing. getShotIndex still returns the live array. The single-value getters return copies of primitives, so they cannot alias anything, which is their point.

Tests should pin a few things. A fresh three-slot pattern reports no ended slots and "all ended" false. Bumping every slot flips "all ended" to true. Resetting one slot clears only that slot. Bumping a counter 200 times leaves it at 127 and still ended. A counter array with a negative entry, supplied through setShotIndex, reports that slot as not ended. Each single-value getter returns the same value as indexing the array from its array getter. An index equal to the slot count throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,11 @@
  * Holds one shot pattern as parallel arrays that share a slot index: bullet id, start x and y,
  * angle, speed, delay, max time, acceleration and its cap, and an isRoleX flag per entry. The full
  * constructor also builds shotIndex, with one byte counter per delay entry; setIndexEnd bumps a
- * counter and resetIndex zeroes them all. Every getter and setter passes the array reference
- * itself, so a caller that edits a returned array edits this object.
+ * counter up to 127 and resetIndex zeroes all of them or a single one. A slot counts as ended once
+ * its counter is above zero, and isIndexEnd, isAllEnd and getEndCount report that progress.
+ * Every array getter and setter passes the array reference itself, so a caller that edits a
+ * returned array edits this object; the getters that take a slot index return one value and
+ * leave the arrays alone.
  */
 package com.sg.melnovik;
 
@@ -22,8 +25,9 @@
 	private short[] addSpeedMax;
 	private byte[] isRoleX;
 	/**
-	 * Leaves every array null, so resetIndex and setIndexEnd throw NullPointerException until
-	 * setShotIndex supplies a counter array.
+	 * Leaves every array null, so resetIndex, setIndexEnd and the counter queries throw
+	 * NullPointerException until setShotIndex supplies a counter array; each slot getter throws
+	 * it until its own array is set.
 	 */
 	public ShotAllData()
 	{
@@ -70,11 +74,56 @@
 			shotIndex[i] = 0;
 		}
 	}
+	public void resetIndex(int i)
+	{
+		// Zeroes counter i only, where i must be below shotIndex.length.
+		shotIndex[i] = 0;
+	}
 	public void setIndexEnd(int i)
 	{
-		// Adds one to counter i, where i must be below shotIndex.length; the byte wraps from 127
-		// to -128.
-		shotIndex[i]++;
+		// Adds one to counter i, where i must be below shotIndex.length; the counter stops at
+		// Byte.MAX_VALUE (127) instead of wrapping to -128, so an ended slot stays ended.
+		if(shotIndex[i] < Byte.MAX_VALUE)
+		{
+			shotIndex[i]++;
+		}
+	}
+	public int getSlotCount()
+	{
+		// The number of counters; the full constructor sizes them from the delay entries.
+		return shotIndex.length;
+	}
+	public byte getShotIndex(int i)
+	{
+		return shotIndex[i];
+	}
+	public boolean isIndexEnd(int i)
+	{
+		return shotIndex[i] > 0;
+	}
+	public boolean isAllEnd()
+	{
+		// True when every counter is above zero, and also when there are no counters at all.
+		for(int i = 0; i < shotIndex.length; i++)
+		{
+			if(shotIndex[i] <= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	public int getEndCount()
+	{
+		int count = 0;
+		for(int i = 0; i < shotIndex.length; i++)
+		{
+			if(shotIndex[i] > 0)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void setShotId(short _shotId)
@@ -93,6 +142,10 @@
 	{
 		return bulletAngle;
 	}
+	public short getShotAngle(int i)
+	{
+		return bulletAngle[i];
+	}
 	public void setBulletX(short[] _bulletX)
 	{
 		bulletX = _bulletX;
@@ -109,6 +162,14 @@
 	{
 		return bulletY;
 	}
+	public short getBulletX(int i)
+	{
+		return bulletX[i];
+	}
+	public short getBulletY(int i)
+	{
+		return bulletY[i];
+	}
 	public void setShotSpeed(short[] _shotSpeed)
 	{
 		bulletSpeed = _shotSpeed;
@@ -125,6 +186,14 @@
 	{
 		return shotDelayTime;
 	}
+	public short getShotSpeed(int i)
+	{
+		return bulletSpeed[i];
+	}
+	public byte getShotDelayTime(int i)
+	{
+		return shotDelayTime[i];
+	}
 	public void setBulletId(short[] _bulletId)
 	{
 		bulletId = _bulletId;
@@ -133,6 +202,10 @@
 	{
 		return bulletId;
 	}
+	public short getBulletId(int i)
+	{
+		return bulletId[i];
+	}
 	public void setShotIndex(byte[] _shotIndex)
 	{
 		shotIndex = _shotIndex;
@@ -173,4 +246,21 @@
 	{
 		return isRoleX;
 	}
+	// Single-slot reads: i must be below the length of the matching array.
+	public byte getShotMaxTime(int i)
+	{
+		return shotMaxTime[i];
+	}
+	public short getShotAddSpeed(int i)
+	{
+		return addSpeed[i];
+	}
+	public short getShotAddSpeedMax(int i)
+	{
+		return addSpeedMax[i];
+	}
+	public byte getShotIsRoleX(int i)
+	{
+		return isRoleX[i];
+	}
 }
